A combo or dish material can give its unit price for an order type, but not what its own quantity costs, so each caller must multiply and handle a missing quantity itself. Let a material report that unrounded amount, counting a missing quantity as zero.

The class comment describes two pricing methods, one for a tax rate and one for a unit price, both chosen per order type. The unit price method ends by returning unitPrice, which for delivery can be UnitPriceAfterTaxDeliveryTaxRate. Nothing there brings the material's quantity in, so anyone who wants the cost of the material has to fetch the price and the quantity separately and combine them. Quantity is a boxed value, which means that multiplication throws a NullPointerException if it is missing and the caller has not checked. Callers already do this sort of patching for other values: AddOrderFragment replaces a null sale-policy price with 0 by hand.

I want the multiplication to live next to the price choice, in a method that takes the same OrderType and asks getUnitPriceByTimeOrOrderType for the price. Repeating the order type branches would give two places to keep in step, and multiplying the plain price would ignore the after-tax figures. Folding the quantity into the existing method is not an option, because its callers expect a price for one unit. The result carries whatever tax treatment the unit price has, and I add no tax or rounding on top, since rounding probably belongs where the order total is built.

Take a delivery where the chosen unit price is 55000 and Quantity is 2. Today the class gives only 55000 and the caller does the rest; the new method gives 110000. If Quantity is null, a caller that unboxes it today gets the exception, while the new method returns 0 before it looks at the price. A fractional quantity such as 0.5 gives 27500.

The unit price method keeps its result, so existing callers are unaffected. The class comment speaks of two pricing methods and has to mention the third. Tests should pin the product for a normal quantity, the 0 for a missing one, and that the amount follows the order type whenever the unit price does. Whether a combo's Quantity is per single combo or for the whole order still has to be checked before anyone sums these amounts, so the method's comment promises only unit price times Quantity.

@@ -1,9 +1,10 @@
 /*
  * Holds one material of a combo or dish together with its selection state: check and selection
  * flags, a note, a group quantity and a link to an InventoryWrapper. Most members read or write
- * one field. getEInventoryItemType maps the int type to the enum on every call. The two pricing
+ * one field. getEInventoryItemType maps the int type to the enum on every call. Two pricing
  * methods pick a tax rate and a unit price for an order type from the global VAT options,
- * PaymentBusiness and the PermissionManager singleton.
+ * PaymentBusiness and the PermissionManager singleton; a third multiplies that unit price by the
+ * material's quantity.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -258,4 +259,18 @@
         }
         return unitPrice;
     }
+
+    /**
+     * The amount of this material for the order type: the unit price that
+     * getUnitPriceByTimeOrOrderType picks, times Quantity. No further tax is added and the
+     * result is not rounded.
+     */
+    public double getAmountByTimeOrOrderType(OrderType orderType) {
+        // A missing Quantity counts as 0, so such a material adds nothing to a total instead of
+        // throwing on unboxing.
+        if (Quantity == null) {
+            return 0;
+        }
+        return getUnitPriceByTimeOrOrderType(orderType) * Quantity;
+    }
 }
